In the filter dialogs, a date field that already has a date cannot be emptied on its own. Touching it opens the calendar, which only lets the user pick another day or give up. Someone who wants to drop just the start date of a period has to clear the whole filter and fill everything in again.

Let the user empty a filled date field from its calendar, with an option labelled "Limpar", leaving the other filters as they are. When the field has no date, the calendar should look as it does today. Choosing dates and records must keep working the same way.

For a date field, showPesquisa builds a DatePickerDialog positioned on the stored date, or on today when there is none, and shows it at once. Its only outcome that touches the field is onDateSet, which always receives a year, a month and a day. The dialog is never given a way to say "no date", so once a field is filled, the calendar can only replace its content.

The value model itself does not stand in the way. The description of setCampoValor says that null or 0 clears the field, so emptying is already a supported result and the calendar simply has no way to ask for it. What is missing is an action in the picker that passes null down the same road a chosen day takes. This matters for periods: the order filter dialog reads its start date through getRegistroDate, and leaving one end open is a natural thing to want there.

I add a neutral button to the DatePickerDialog. That slot is separate from the confirm and cancel buttons, so their meaning is untouched. A long press on the field would be the other obvious gesture, but it is hard to discover, and it could interfere with text selection or with a listener that a concrete dialog puts on its own view. The button sits where the user already is when thinking about that date.

The button appears only when atual is not null. Take a field holding 5 March 2024. Today the calendar opens on that day, and the user can confirm it, confirm another day or cancel; none of these empties the field. With the change the same calendar also offers "Limpar", and touching it hands null to setCampoValor for that field alone. Now take an empty field: atual is null, the calendar opens on the current day and no extra button is set, because there is nothing to clear.

The clear action should go through setCampoValor and not straight to removerValor. setCampoValor is protected, so a concrete dialog may override it to react to a changed field, and a cleared date should reach such an override just as a picked one does. An override that assumes a non-null date would be at odds with the documented contract, but the existing dialogs are still worth checking for that.

setCampoValor declares a checked exception, so every listener that calls it needs the same handling. onDateSet and OnResult each carry an identical try block that shows the message through MensagemView with the ERRO type, and the new button would need a third. I move that handling into one private method, escolherValor, and let all three listeners call it. The errors shown after picking a record or a date stay the same, since the call, the message and its type are the same.

The label is written directly as "Limpar". A string resource would be tidier, but it would mean a new entry outside this class for a single word; if the dialogs are ever translated, this one should move along with the rest. There is also a platform point to check: as far as I remember, Android versions before 5.0 report the date when the picker is dismissed as well, which could fill the field again right after clearing. That only matters if the application still supports those versions.

A test should open the calendar for a filled date field, touch the neutral button, and check that getRegistroDate returns null for that view, that its text is empty, and that a second date field keeps its value. It should also check that an empty field gets no neutral button, that cancelling leaves the stored date alone, and that confirming a day still stores that day. One case for a record whose choice makes setCampoValor throw would pin down that the error message is still shown through the shared method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,6 +282,17 @@
     }
 
     /**
+     * Aplica a escolha do usuário em um campo (null limpa) e mostra a mensagem se ela não for aceita.
+     */
+    private void escolherValor(Campo campo, Object valor) {
+        try {
+            setCampoValor(campo, valor);
+        } catch (Exception e) {
+            MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
      * Define o valor de um campo: uma data (campos de data) ou o id do registro, cuja descrição é
      * lida da tabela do campo. Null ou 0 limpam o campo.
      */
@@ -331,7 +343,8 @@
     }
 
     /**
-     * Campos de data abrem o calendário; os demais, a consulta da tabela do campo.
+     * Campos de data abrem o calendário, que também permite limpar a data já escolhida; os demais,
+     * a consulta da tabela do campo.
      */
     protected void showPesquisa(final Campo campo) {
         if (!campo.mData) {
@@ -342,18 +355,22 @@
         Date atual = getRegistroDate(campo.mViewId);
         if (atual != null)
             calendario.setTime(atual);
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialogo = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                 calendario.clear();
                 calendario.set(ano, mes, dia);
-                try {
-                    setCampoValor(campo, calendario.getTime());
-                } catch (Exception e) {
-                    MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                escolherValor(campo, calendario.getTime());
+            }
+        }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        if (atual != null)
+            dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    escolherValor(campo, null);
                 }
-            }
-        }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH)).show();
+            });
+        dialogo.show();
     }
 
     /**
@@ -366,11 +383,7 @@
                 campo.mCampoDescricao, filtroSql, null, mostrarCodigo, new DinamicaConsultaView.DinamicaConsultaResult() {
                     @Override
                     public void OnResult(Object result, Integer id) {
-                        try {
-                            setCampoValor(campo, result);
-                        } catch (Exception e) {
-                            MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-                        }
+                        escolherValor(campo, result);
                     }
                 });
     }
